The theme grid always uses whatever column count its layout defines, so every screen that shows these theme blocks gets the same grid shape. A screen that wants a denser or wider grid, for example on a tablet or when there are only a few themes, has no way to ask for it. Callers should be able to choose the number of columns when they create the fragment. The existing way of creating it must keep working exactly as today. A missing, zero or negative value should leave the layout's own column setting untouched.

Today the fragment is built through a single static factory, getInstance, which puts the theme list into a Bundle under the key "value" and attaches it as arguments. onCreate reads the list back with an unchecked cast. initComp finds the GridView by id and initData wraps the list in a PicInfoAdapter that also receives the grid. Nothing here touches the grid's layout properties, so the column count comes entirely from the view_post_theme_page layout. Whoever hosts the fragment cannot shape the grid.

That is the gap. The fragment's only job is to show theme blocks as a grid and open a theme's posts when a block is tapped. How many blocks fit on a row is the one presentational decision a host might reasonably want to make, and right now it is fixed in a resource the host doesn't own. The known caller, HomeListAdapter, builds pages with getInstance(tempData), and that has to keep compiling and keep producing the same grid.

I want the column count to travel the same way the list already does, as a fragment argument. I could add a public setter on the fragment instead, but a value set on the instance is lost when the system recreates the fragment from its saved state. Arguments are restored with it. So I add a second factory, getInstance(themeBlock, numColumns). The original one-argument factory becomes a thin delegate that passes zero, meaning "no preference". The new factory writes the count under a private constant key, KEY_COLUMNS ("columns"), and only when it is positive. The "value" key for the list stays exactly as it is.

On the reading side, onCreate pulls the count out of the same arguments Bundle with getInt(KEY_COLUMNS, 0) and stores it in a new numColumns field. I keep it next to the existing list read so both arguments are handled in one place, and the unchecked-cast comment still describes the list line correctly. initComp then calls grid.setNumColumns(numColumns) right after the grid is found, guarded by numColumns > 0. The guard matters because the GridView has its own meaning for special values such as auto-fit, and I don't want a zero or negative count from a careless caller to override a layout that may rely on that. A non-positive value is therefore both not stored and not applied.

Applying the count in initComp rather than initData is deliberate. initData hands the grid itself to PicInfoAdapter, and that adapter probably reads the grid's geometry, its column width or count, to size its cells. Setting the columns before the adapter is constructed means the adapter sees the final shape. This depends on the base class calling initComp before initData, which the existing code already assumes, since initData uses the grid that initComp looks up. It probably also runs after onCreate, inside view creation, so numColumns is filled in by then. That ordering is the one thing I still want to confirm in BasicFragment.

Two concrete cases. With the existing call, getInstance(tempData), the Bundle holds only "value". onCreate reads numColumns as 0, initComp skips setNumColumns, and the grid keeps the layout's columns, which is identical to today's behaviour. With getInstance(list, 3), the Bundle holds "value" and "columns" = 3. onCreate sets numColumns to 3, and initComp calls grid.setNumColumns(3) before the adapter is attached, so the blocks appear three to a row. getInstance(list, -1) stores nothing extra and behaves like the first case.

The click listener needs no change. It maps the click position straight to adapter.getItem(position), and the column count doesn't affect positions in a GridView, which stay linear across rows. The header comment of the class describes which method does what. I extend it with a sentence saying the column count is optional and otherwise comes from the layout, so it stays accurate. I also document the new factory so callers know that zero or less means "keep the layout value".

Edge cases are few. A fragment recreated after process death gets its arguments back, including the column count, so the grid keeps its chosen shape. Fragments created before this change simply lack the key, and getInt falls back to 0. Very large counts are the caller's responsibility, just as the list contents are. I don't clamp them, because the grid itself tolerates them, and an arbitrary cap would be a new policy nobody asked for.

A test should pin down three things. The one-argument factory produces arguments with no "columns" entry. The two-argument factory with a positive value stores exactly that value, while zero and negative values store nothing. Once the view is created, the GridView's column count equals the requested value when one was given and matches the layout otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of theme blocks passed in as a serialized list, and opens the theme's posts for the
  * tapped block. The list is read in onCreate, the grid is found in initComp and the adapter is
- * built in initData. Clicks look up the block through that adapter.
+ * built in initData. Clicks look up the block through that adapter. The number of grid columns
+ * may optionally be chosen by the caller; otherwise the column setting of the layout applies.
  */
 package cn.sh.scustom.janren.fragment;
 
@@ -20,16 +21,31 @@
 import java.util.ArrayList;
 
 public class PostThemePageFragment extends BasicFragment {
+    /** Argument key for the optional column count; absent or non-positive keeps the layout value. */
+    private static final String KEY_COLUMNS = "columns";
     private MyApplication app;
     private GridView grid;
     private PicInfoAdapter adapter;
     private ArrayList<ThemeBlock> themeBlock = new ArrayList<ThemeBlock>();
+    private int numColumns = 0;
 
     public static PostThemePageFragment getInstance(
             ArrayList<ThemeBlock> themeBlock) {
+        return getInstance(themeBlock, 0);
+    }
+
+    /**
+     * Same as getInstance(ArrayList) but also fixes the number of grid columns. A value of zero
+     * or less keeps the column count defined by the layout.
+     */
+    public static PostThemePageFragment getInstance(
+            ArrayList<ThemeBlock> themeBlock, int numColumns) {
         PostThemePageFragment fragment = new PostThemePageFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("value", themeBlock);
+        if (numColumns > 0) {
+            bundle.putInt(KEY_COLUMNS, numColumns);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,6 +56,8 @@
         // argument must be an ArrayList of ThemeBlock.
         themeBlock = (ArrayList<ThemeBlock>) getArguments().getSerializable(
                 "value");
+        // The column count is optional; 0 means the layout decides.
+        numColumns = getArguments().getInt(KEY_COLUMNS, 0);
         super.onCreate(savedInstanceState);
     }
 
@@ -69,6 +87,10 @@
     protected void initComp() {
         app = MyApplication.getInstance();
         grid = (GridView) findViewById(R.id.view_post_theme_page_grid);
+        // Applied before initData so the adapter, which receives the grid, sees the final shape.
+        if (numColumns > 0) {
+            grid.setNumColumns(numColumns);
+        }
     }
 
     @Override
